A change of the database version does not rebuild the schema reliably. If an older build is installed over one that raised the version, the database cannot be opened at all, because downgrades are refused. On an upgrade, a table that fails to drop is kept with its old columns while the file is still marked as the new version. That table then stays broken on every later start. Tables are also dropped parents first, against the stated dependency order. A version change in either direction should leave every table freshly rebuilt, or else leave the old file untouched so the next open can try again.

Today the helper reacts to only one kind of version change. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION. The override drops every class in TABLES and then calls onCreate, which runs createTableIfNotExists for each class. Nothing handles the opposite case. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. That happens inside getWritableDatabase, so every open fails. This file's header and the DATABASE_VERSION comment already say a version change discards the stored data. A downgrade is simply a version change nobody handled, and the result is a crash rather than a rebuild.

The upgrade path has its own weakness. The try sits around the whole drop loop, so an SQLException thrown for one class ends the loop, and every later class in TABLES is never dropped. More subtly, dropTable is called with ignoreErrors true. ORMLite then logs a failed DROP statement itself and returns normally. The loop never learns that the table is still there. The comment before the onCreate call states the consequence openly: createTableIfNotExists "keeps any table still present". So the surviving table keeps its old columns, onUpgrade returns normally, and SQLiteOpenHelper stores the new version number. From then on the version matches, onUpgrade never runs again, and every query touching a new column in that table fails for as long as the app is installed.

Take a concrete case with DATABASE_VERSION going from 1 to 2. Suppose the DROP of the UniqueItemDTO table fails for some reason. Under the present lines the failure is swallowed and the other twelve tables are dropped and recreated. UniqueItemDTO's old table is left alone by createTableIfNotExists, and the file ends up at version 2 with one table from version 1. With the new lines, the check after the drops finds that table still existing and throws an IllegalStateException naming it. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful after the callback returns. The throw therefore rolls everything back: all thirteen tables and their rows are as they were, the version stays 1, and the next open tries the upgrade again. That matches what onCreate already does when a create fails. It rethrows unchecked, so the opener sees the failure instead of a half-built schema.

For the downgrade, take an existing file at version 2 opened by a build with DATABASE_VERSION 1. Today that is the SQLiteException on every getWritableDatabase call. With the new lines, onDowngrade forwards to the inherited three-argument onUpgrade of OrmLiteSqliteOpenHelper. That method wraps the raw SQLiteDatabase in a connection source connection and then calls our four-argument onUpgrade with oldVersion 2 and newVersion 1. The tables are dropped and recreated from the version 1 classes, and the file is stored as version 1. I go through the inherited method rather than calling our override directly because onDowngrade only receives the SQLiteDatabase. The inherited onUpgrade already knows how to make the connection source use that database during the open, so I do not want to reproduce that wiring here.

The order of the drops is the third point. TABLES is documented as parents before the tables that reference them, and onCreate relies on that order. Dropping in the same order removes a parent while its children still exist. Whether SQLite objects depends on foreign-key enforcement on the connection. It is probably off, and then the order changes nothing. But if any table carries a real REFERENCES constraint and enforcement is on, dropping a parent with child rows fails. Because of ignoreErrors, that failure would be silent, which is exactly the stale-table case above. Walking TABLES from the last index down to zero costs nothing and makes teardown the mirror of creation. I keep the single array instead of adding a second, reversed list, so the two orders cannot drift apart when a table is added.

I also considered just moving the try inside the loop, as clearAllTables does, and leaving it there. That fixes the early exit but not the swallowed DROP, which is the more likely way to end up with a stale table. Another option was calling dropTable with ignoreErrors false so failures throw. That breaks the case the old comment cares about: a table in TABLES that did not exist in the previous version, where a plain DROP TABLE would fail. Checking afterwards whether each table still exists covers both cases. A table that was never there is not there afterwards either, and a table that refused to go is caught whatever the reason.

For the existence check I use a DAO built with DaoManager.createDao on the connection source passed to onUpgrade, and call isTableExists on it. During the upgrade that connection source works on the database being opened, so the check sees the state inside the open transaction. Building the DAO caches it in DaoManager against the helper's connection source. That is the same cache getDao fills later, and a DAO depends on the class's mapping, not on whether the table currently exists. The recreated tables use the same mapping, so a cached DAO stays usable after onCreate.

If the check itself throws, I log the exception and count the table as still present. The point of the check is to refuse to store a version number over a schema nobody could confirm. Treating "unknown" as "gone" would bring back the same silent mismatch in a rarer form. The exception message lists the simple class names of the tables that remained. That is enough to tell which DTO is involved when the logged IllegalStateException reaches whoever opened the database.

The per-table try around each drop stays, logging through ItemDispenseLog as the rest of the file does. An SQLException from one drop no longer stops the others. All the drops get a chance to run before the verdict, so one message can report every leftover table rather than only the first.

Nothing changes for code that opens the database normally at the same version. init, getInstance, the DbManager getters, clearAllTables and replaceAllRows are untouched. The file name, the version number and the table layout stay the same, so existing installs see no difference until the version is next changed. The synchronisation services use the connection source in their own transactions after the open and are not involved in any of this.

Callers will notice one change, and it is intended. On a failed upgrade, getWritableDatabase and anything built on it now throws an IllegalStateException instead of returning a database with a mixed schema. That is the same behaviour a failed onCreate already has, and it is the only way to keep the old data and version for a retry.

The comments must follow the code. The header paragraph says onUpgrade drops and recreates everything. It now also has to mention the downgrade, the children-first order and the refusal when a table cannot be dropped. The DATABASE_VERSION comment only talks about raising the number, and lowering it now rebuilds too. The TABLES comment should say the array gives the creation order and, reversed, the drop order. The old comment about onCreate keeping a table still present goes away, because that case now ends in the exception instead.

A test should open a file at a higher version than DATABASE_VERSION and check that it opens, that the tables exist and are empty, and that the stored version equals DATABASE_VERSION. A second test should upgrade a file that has data and check that all thirteen tables are empty afterwards. If the test setup allows it, a third should make one table impossible to drop, for example with a view or trigger depending on it. It should then check that opening throws, that the version is unchanged, and that the original rows are still there.

The import list needs java.util.ArrayList for collecting the leftover table names. List is already imported for replaceAllRows.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite file through ORMLite and keeps one shared helper in a static field. init
  * closes any previous helper, clears ORMLite's DAO cache and builds a new one; getInstance creates
- * the helper on first use. onCreate creates every table in TABLES order, and onUpgrade drops and
- * recreates them all, so a version change discards the stored data. The get...DbManager methods
+ * the helper on first use. onCreate creates every table in TABLES order; onUpgrade, and onDowngrade
+ * through it, drop them all in the reverse order and recreate them, so a version change in either
+ * direction discards the stored data. If a table cannot be dropped the version change is refused
+ * and the old file stays as it was, to be tried again on the next open. The get...DbManager methods
  * hand out the DAOs of single tables, and clearAllTables and replaceAllRows empty or refill tables
  * in place.
  */
@@ -34,6 +36,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +49,15 @@
 
 	public static final String DATABASE_NAME = "itemdispense.db";
 	/**
-	 * Raising this makes SQLite call onUpgrade on an existing file, which drops and recreates
-	 * every table.
+	 * Changing this makes SQLite call onUpgrade (when raised) or onDowngrade (when lowered) on an
+	 * existing file; both drop and recreate every table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	/** Every table, parents before the tables that reference them. */
+	/**
+	 * Every table, parents before the tables that reference them. Tables are created in this order
+	 * and dropped in the reverse one, so a child never outlives the parent it references.
+	 */
 	private static final Class<?>[] TABLES = { GlobalDTO.class, WebUserDTO.class, ConfigurationDTO.class,
 			CustomerDTO.class, DistributionPointDTO.class, ProductDTO.class, SizeDefinitionDTO.class,
 			WearerEmploymentDTO.class, WearerInventoryDTO.class, FlagDTO.class, UniqueItemDTO.class,
@@ -107,17 +113,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			for (Class<?> table : TABLES) {
-				// ignoreErrors true lets the loop go on past a table that does not exist.
-				TableUtils.dropTable(connectionSource, table, true);
-			}
-		} catch (SQLException e) {
-			ItemDispenseLog.e(TAG, e);
-		}
-		// This runs even if a drop failed; createTableIfNotExists then keeps any table still
-		// present.
+		// Runs for a version change in either direction: SQLite calls it when DATABASE_VERSION was
+		// raised, and onDowngrade forwards here when it was lowered. dropAllTables throws if a
+		// table survives, so onCreate only runs on an empty schema and createTableIfNotExists
+		// cannot keep a table with the old columns.
+		dropAllTables(connectionSource);
 		onCreate(database, connectionSource);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses a downgrade by default and throws on every open, so an older
+		// build installed over a newer one could not use its database at all. The inherited
+		// onUpgrade sets up the connection source for this database and then calls the override
+		// above, which rebuilds every table for the older schema.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table, children before the parents they reference, and makes sure none is left.
+	 * A table that is still there afterwards throws an IllegalStateException; the open is then
+	 * rolled back, so the old tables, rows and version stay as they were.
+	 */
+	private void dropAllTables(ConnectionSource connectionSource) {
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			try {
+				// ignoreErrors true lets the drop pass over a table that does not exist yet, for
+				// example one added in this version. A drop that fails for another reason is
+				// swallowed as well, which is why every table is checked below.
+				TableUtils.dropTable(connectionSource, TABLES[i], true);
+			} catch (SQLException e) {
+				// Each table has its own try, so one failure does not stop the other drops.
+				ItemDispenseLog.e(TAG, e);
+			}
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (Class<?> table : TABLES) {
+			if (tableExists(connectionSource, table)) {
+				remaining.add(table.getSimpleName());
+			}
+		}
+		if (!remaining.isEmpty()) {
+			// Thrown unchecked like onCreate's failure: storing the new version over a table with
+			// the old columns would never be repaired, since onUpgrade does not run again.
+			throw new IllegalStateException("Tables not dropped on version change: " + remaining);
+		}
+	}
+
+	/**
+	 * Whether the table of the given class is present. A failing check counts as present, so an
+	 * unconfirmed drop refuses the version change rather than letting it through.
+	 */
+	private static boolean tableExists(ConnectionSource connectionSource, Class<?> table) {
+		try {
+			return DaoManager.createDao(connectionSource, table).isTableExists();
+		} catch (SQLException e) {
+			ItemDispenseLog.e(TAG, e);
+			return true;
+		}
 	}
 
 	/**
